When the mine screen refreshes, the presenter starts four separate requests: tab bar, user information, balance and pay password. Each failure shows its own toast. If the connection drops or the server is down, one refresh produces four error toasts in quick succession, usually with the same text.

The presenter should offer one call that loads all four together and shows at most one error toast for that round. Calling any of the four loaders on its own must still behave exactly as it does today: its own toast on failure, and the same view update on success.

Today the presenter has four public methods: getTabBar, getUserInformation, getMyBalance and getPayPassWord. Each one sends a single request through userRepository. On success it passes the whole reply bean to one update method on the fragment. On failure it runs ToastUtils.showShort(e.getEmsg()). The four failure paths are identical and know nothing of each other. That is fine while they really are independent. But the screen that owns this presenter almost certainly wants all four whenever it appears, and MineFragment is the presenter's view type.

The trouble comes from a failure that hits every request at once, such as no network or a server error. Take one refresh where all four replies come back with the same emsg, say "network error". The present code makes four showShort calls with that text, one from each callback. Depending on how the toast utility handles a toast that is already on screen, the user sees it stacked or flickering four times. Either way it is noise. One message says everything the user can act on.

I want one public entry point, refreshAll, that starts the four requests as a single round. The first failure in that round produces a toast and later failures are dropped. The four existing public methods must keep their names and behaviour. MineFragment and MineUnLoginFragment are both typed on this presenter and probably call them directly. So each public method becomes a thin wrapper that calls a private loader with no round, and a loader with no round always toasts, exactly as now.

The code suggests an obvious alternative: a pair of fields on the presenter, such as a counter of pending requests and a shown flag. I reject it because it mixes rounds. A standalone getMyBalance fired while a round is still in flight would use up the round's counter or be silenced by the round's flag. A small RefreshRound object created fresh in each refreshAll call avoids that. Only that round's four callbacks can see it, and the presenter itself still keeps no state. I can then keep the header comment's claim that the methods can be called in any order. I still have to reword that comment, because it should now describe refreshAll and the single-toast rule.

The deciding logic sits in one private helper, showFailure(RefreshRound round, OkHttpException e). If round is null it toasts straight away. Otherwise it toasts only when round.failureShown is still false, and it sets the flag first. Each loader takes a final RefreshRound so the anonymous IResponseCallBack can capture it. Its onFailed calls showFailure(round, e) instead of ToastUtils directly. The success paths stay as they are. updateUnMessage, updateBindVillageState, updateBalanceData and updatePayPassWord still receive the whole bean, and the existing comments about that stay true.

In short, the work touches the header comment and each of the four methods. Each public method gains a one-line delegating body followed by the private loader, and each failure line changes to the helper. Next to getTabBar goes the nested RefreshRound class, refreshAll itself, and showFailure. refreshAll starts the loaders in file order: tab bar, user information, balance, then pay password. Which failure gets shown depends on which reply arrives first, not on that order.

Now some edge cases. If every request in a round succeeds, the flag is never touched and nothing is shown, same as today. If the failures carry different messages, only the first is shown. I accept that, because a short toast can only carry one message anyway and the first one still tells the user something went wrong. The flag is a plain boolean. The response callbacks are probably delivered on the main thread, as the toast and view calls in them already require, so there is no race. Even on a race, the worst outcome is a second toast, never a lost view update. Two overlapping refreshAll calls each get their own round, so each round can show one toast. That is correct, because they are separate user-visible refreshes.

Two examples. All four requests fail with "network error": under the present code the fragment's four calls give four showShort calls, while refreshAll gives exactly one. Balance fails with "server busy" and the other three succeed: both the present code and refreshAll give one "server busy" toast and three view updates. So the single-failure case does not change at all.

A test should stub the repository so all four callbacks fail, call refreshAll, and check that ToastUtils is invoked once while no update method runs. A second case should call getTabBar and getMyBalance on their own against failing stubs and check for two toasts, which pins down that standalone calls are never silenced. A third should let one call fail and three succeed under refreshAll and check for one toast plus the three matching view updates. Switching the fragment over to refreshAll can come separately, since the old methods keep working unchanged.

@@ -2,8 +2,9 @@
  * Fetches four independent pieces of data for the mine fragment through the user repository:
  * getTabBar, getUserInformation, getMyBalance and getPayPassWord. Each method starts one request
  * and, on success, hands the whole reply bean to its own update method on the fragment. On
- * failure, each shows the server's error text in a short toast. The methods share no state in this
- * class and can be called in any order.
+ * failure, each shows the server's error text in a short toast. refreshAll starts all four requests
+ * as one round and shows only the first failure of that round, so a dead connection gives one toast
+ * instead of four. The methods keep no state in this class and can be called in any order.
  */
 package com.lib.jiabao.presenter.main.mine;
 
@@ -18,7 +19,36 @@
 import com.lib.jiabao.view.main.mine.MineFragment;
 
 public class MineFragmentPresenter extends FragmentBasePresenter<MineFragment> {
+    /**
+     * One refreshAll round. The first failure of the round is shown; later ones are dropped.
+     */
+    private static class RefreshRound {
+        private boolean failureShown;
+    }
+
+    public void refreshAll() {
+        RefreshRound round = new RefreshRound();
+        loadTabBar(round);
+        loadUserInformation(round);
+        loadMyBalance(round);
+        loadPayPassWord(round);
+    }
+
+    private void showFailure(RefreshRound round, OkHttpException e) {
+        if (round != null) {
+            if (round.failureShown) {
+                return;
+            }
+            round.failureShown = true;
+        }
+        ToastUtils.showShort(e.getEmsg());
+    }
+
     public void getTabBar() {
+        loadTabBar(null);
+    }
+
+    private void loadTabBar(final RefreshRound round) {
         userRepository.getTabBar(new IResponseCallBack<UnReadMsgNumberBean>() {
             @Override
             public void onSuccess(UnReadMsgNumberBean o) {
@@ -27,12 +57,16 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(round, e);
             }
         });
     }
 
     public void getUserInformation() {
+        loadUserInformation(null);
+    }
+
+    private void loadUserInformation(final RefreshRound round) {
         userRepository.getUserInformation(new IResponseCallBack<PhoneQuickLoginBean>() {
             @Override
             public void onSuccess(PhoneQuickLoginBean o) {
@@ -43,11 +77,15 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(round, e);
             }
         });
     }
     public void getMyBalance() {
+        loadMyBalance(null);
+    }
+
+    private void loadMyBalance(final RefreshRound round) {
         userRepository.getMyBalance(new IResponseCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean o) {
@@ -56,11 +94,15 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(round, e);
             }
         });
     }
     public void getPayPassWord(){
+        loadPayPassWord(null);
+    }
+
+    private void loadPayPassWord(final RefreshRound round){
         userRepository.getPayPassWord(new IResponseCallBack<DefaultResponse>() {
             @Override
             public void onSuccess(DefaultResponse o) {
@@ -71,7 +113,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(round, e);
 
             }
         });
